When a chat's assets are deleted, each asset gets exactly one attempt. A brief network or server error on one asset therefore leaves it stored. For per-message assets this is only logged, and the chat metadata that lists them is deleted right afterwards, so they are probably never cleaned up.

Assets whose deletion fails should be tried again within the same call, up to three attempts each, without repeating deletions that succeeded. Both the per-message path and the asset id path need this. Only assets that still fail after the last attempt should be logged or reported as a failure.

Both deletion paths make a single pass over their assets. `deleteAssets` calls `messenger.deleteMessageAsset` once per entry of an `AssetPolicy` and logs a `ResultFailure`. `fetchAssetList` calls `messenger.deleteAsset` once per fetched id and keeps the first failure as its result. Neither gives a failed asset a second chance, so one short-lived error is enough to leave an asset behind.

The per-message path is the worse of the two. As the header comment says, `fetchAndDelete` reads the chat metadata, deletes the listed assets and then deletes through the repository. The asset ids and keys come from that metadata, so once the repository delete has gone through there is probably nothing left that says which assets remain. The useful moment to retry is therefore inside `deleteAssets`, while the list is still in hand.

One alternative is to make `deleteAssets` report failure and have the chat deletion stop there. I don't want that. An asset that can never be deleted would then block its chat forever, and a later attempt would start again with assets that are already gone, which the server may well answer with an error. Retrying within the call avoids both problems, because the code knows which deletions succeeded and repeats only the others. The existing contract also stays: `deleteAssets` still returns normally when some assets cannot be deleted.

I will work in passes instead of retrying each asset on the spot. The first pass tries everything, and each later pass covers only what failed in the pass before. A failing asset is then retried after the others have had their turn, which gives a short disturbance a little time to clear when there are several assets. `filter` suits this well: it is inline, so the suspending messenger calls are allowed in its lambda, and it keeps the order of the assets. Three passes, held in one constant used by both methods, bound the extra work. An empty list makes the remaining passes do nothing, so no early exit is needed.

Take a policy with assets A, B and C, where B fails once and would succeed the next time. Today the messenger is called for A, B and C, one failure is logged, and B stays stored. With passes the calls are A, B, C and then B again, nothing is logged, and all three are gone. If B fails every time, it is tried three times and logged once, with the error from its third attempt.

`fetchAssetList` needs more care because it returns a result. Take ids a, b and c, where a fails once with E1 and c always fails with E2. Today the caller gets E1 after three calls. In the new flow the first pass makes three calls, the second tries a and c, and the third tries only c, so six calls end in a failure carrying E2. For that, `finalResult` has to go back to `ResultSuccess(Unit)` at the start of every pass; otherwise E1 would survive although a has been deleted. Within a pass the first failure still wins, so when every asset keeps failing, the error comes from the first id, as it does now.

The cost is that assets which fail permanently now take three calls instead of one, with no wait between passes. I accept that for a bounded cleanup. A failure of the id fetch itself is still returned directly, because only the deletions are repeated.

Tests should use a messenger that fails a chosen number of times per asset and records its calls. They should pin down that a succeeded asset is never deleted twice, that an asset failing twice ends without a log entry or a failure result, that one failing three times gives exactly one log entry in `deleteAssets`, and that `fetchAssetList` returns the first failure of the last pass. An empty list should make no messenger calls and return success.

@@ -2,9 +2,14 @@
  * Deletes a chat's stored assets through the messenger and reports the outcome. fetchAndDelete
  * reads the chat metadata, deletes any per-message assets listed by an AssetPolicy, then deletes
  * through the repository and maps the result to DeleteSuccess or DeleteFailure. fetchAssetList
- * fetches asset ids and deletes each one separately.
+ * fetches asset ids and deletes each one separately. Both paths retry the assets whose deletion
+ * failed, without repeating the deletions that succeeded.
  */
 package unnamed
+
+// Number of passes over the assets of one call. The first pass tries every asset, each later pass
+// only those that failed in the pass before.
+private const val MAX_DELETE_PASSES = 3
 
 class AssetDeleter(
     private val assetRepo: ChatRepository,
@@ -13,13 +18,17 @@
     suspend fun deleteAssets(chatMetadata: ChatMetadata) {
         val policy: Policy = chatMetadata.policy
         // Any policy other than AssetPolicy gives an empty list, so no assets are deleted.
-        val assets: List<MessageAsset> = (policy as? AssetPolicy)?.assets ?: emptyList()
-        for (asset in assets) {
-            val result = messenger.deleteMessageAsset(asset.assetId, asset.assetKey)
-            if (result is ResultFailure) {
-                // A failed asset deletion is only logged; the loop goes on with the remaining
-                // assets and the method still returns normally.
-                logFailure("delete message asset failure: ", result.error, ErrorLogger.forCategory(SyncMode.ASSETS), null, 6)
+        var pending: List<MessageAsset> = (policy as? AssetPolicy)?.assets ?: emptyList()
+        for (pass in 1..MAX_DELETE_PASSES) {
+            // Keeps only the assets that failed in this pass, so the next pass retries just those.
+            pending = pending.filter { asset ->
+                val result = messenger.deleteMessageAsset(asset.assetId, asset.assetKey)
+                if (result is ResultFailure && pass == MAX_DELETE_PASSES) {
+                    // An asset that still fails in the last pass is only logged; the pass goes on
+                    // with the remaining assets and the method still returns normally.
+                    logFailure("delete message asset failure: ", result.error, ErrorLogger.forCategory(SyncMode.ASSETS), null, 6)
+                }
+                result is ResultFailure
             }
         }
     }
@@ -30,10 +39,16 @@
             is ResultFailure -> ResultFailure(fetchResult.error)
             is ResultSuccess -> {
                 var finalResult: ResultWrapper<Unit> = ResultSuccess(Unit)
-                // Every asset is deleted; the first failure is kept as the result
-                for (item in fetchResult.value) {
-                    val deleteResult = messenger.deleteAsset(item)
-                    if (finalResult is ResultSuccess) finalResult = deleteResult
+                var pending = fetchResult.value.toList()
+                repeat(MAX_DELETE_PASSES) {
+                    // Failures of earlier passes are retried, so each pass starts from success;
+                    // the first failure of the last pass is kept as the result
+                    finalResult = ResultSuccess(Unit)
+                    pending = pending.filter { item ->
+                        val deleteResult = messenger.deleteAsset(item)
+                        if (finalResult is ResultSuccess) finalResult = deleteResult
+                        deleteResult is ResultFailure
+                    }
                 }
                 finalResult
             }
